State changes made through updateState on the bank ID card sign-up view model don't reliably reach the screen. The state can only be replaced: nothing offers it for reading, so a composable has no proper way to show it. When two threads call updateState at the same moment, one change can silently overwrite the other. Please make the current state readable as a read-only, Compose-observable property named viewState, and make sure overlapping updateState calls all take effect. Existing updateState calls should keep working as written, with each update function still run exactly once.

The view model holds its state in _viewState, which is private, and the only public member touching it is updateState. That function hands the current value to the caller's lambda and stores whatever comes back. The header calls the state Compose-observable and the comment in updateState speaks of composables reading it, yet a composable has nothing to read. The only way to get at the value is to pass a lambda that returns its argument and captures it on the way, which is a write call misused as a getter.

The second half of the problem sits in the single assignment inside updateState. It looks like one step but is three: read the value, run the lambda, write the result. Compose snapshot state makes each read and each write safe on its own, but it does not tie them together. A view model that takes repositories probably starts work that finishes off the main thread, so I don't want the result to depend on every caller arriving on the same one. Both halves come to the same thing for the user: a change is handed to updateState and the screen does not show it.

Take a starting state S0 and two updates, f and g, on two threads. Under the present lines both can read S0; the second thread stores g(S0), then the first stores f(S0), and the final state is f(S0) with no trace of g. With the read, the lambda and the write under one lock, the second call to enter receives what the first one stored, so the result is f(g(S0)) or g(f(S0)). The order still depends on which thread gets there first, but neither change disappears. For a lone call on S0 the outcome is f(S0) both before and after.

For reading, I expose the same state object typed as State<ViewState>. That keeps replacement going through updateState, and reading its value during composition subscribes the reader in the usual way. Moving to a state flow would also give an atomic update, but it would change the Compose-based design the class already has and make every screen collect the flow, which is more than this problem calls for.

For the lost update I considered a compare-and-retry loop, where the lambda runs outside any lock and is repeated if the value moved meanwhile. That would let a caller's lambda run twice under contention, and a lambda that captures something or has a side effect today would then misbehave. A plain lock keeps the exactly-once behaviour. The cost is that the lambda runs while the lock is held, so it should be short and must not wait for another thread that also wants to update. I put that in the documentation of updateState, since a caller can notice it.

Nesting deserves a word. If a lambda itself calls updateState, the inner result is stored first and then replaced by the outer one, which was computed from the older value. The lock is reentrant, so this neither deadlocks nor changes: it behaves as it does now. I document it instead of trying to merge the two. Likewise, code that runs inside its own mutable snapshot still sees that snapshot's isolation, because the lock orders calls and does not alter how snapshots are applied. The header also has to mention how the state is read and that updates go one at a time.

A test should check that viewState.value shows the new state straight after updateState returns. A second one should hold the first lambda open with a latch, start another update on a second thread, release the latch, and assert that the second lambda receives the state the first one returned and that each lambda ran once. It must not make the first lambda wait for the second to finish, since that would now block forever.

@@ -1,11 +1,13 @@
 /*
- * Backs the bank ID card sign-up step with a Compose-observable ViewState, which callers replace
- * through updateState. Untyped events are queued in a buffered channel and read through events.
+ * Backs the bank ID card sign-up step with a Compose-observable ViewState. Callers read it through
+ * viewState and replace it through updateState, which applies updates one at a time so that none
+ * is lost. Untyped events are queued in a buffered channel and read through events.
  * The SignUpBuilder is read from the SavedStateHandle and is not cached: each read of builder goes
  * through SavedStateDelegate to the handle's signUpBuilder entry.
  */
 package com.mivarex.cyrazo.android.authentication.registration.over15.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,15 @@
     ) : ViewModel() {
         private val _viewState = mutableStateOf(ViewState())
 
+        /**
+         * The current state of the step, read-only for callers. A composable that reads its value
+         * recomposes when updateState changes it.
+         */
+        val viewState: State<ViewState> = _viewState
+
+        // Held in updateState from reading the current state until the new one is stored.
+        private val updateLock = Any()
+
         // Typed as Any, so collectors of events must check the type of each item they receive.
         private val event = Channel<Any>(Channel.BUFFERED)
 
@@ -44,10 +55,22 @@
         // the view model succeeds even when the handle has no builder.
         val builder: SignUpBuilder by SavedStateDelegate<SignUpBankIdCardViewModel, SignUpBuilder>(savedStateHandle)
 
+        /**
+         * Replaces the state with the result of [update], which receives the current state and runs
+         * exactly once. Calls from different threads are applied one after the other.
+         *
+         * [update] runs while other updates wait, so keep it short and do not block in it on
+         * another thread that updates the state. Do not call updateState from inside it either: the
+         * outer result would replace the inner one.
+         */
         fun updateState(update: (ViewState) -> ViewState) {
-            // Computes the new state from the current value. The value is Compose snapshot state,
-            // so composables reading it recompose when it changes.
-            _viewState.value = update(_viewState.value)
+            // The lock covers the read as well as the write. Otherwise two overlapping calls could
+            // start from the same state, and the later write would drop the earlier change.
+            synchronized(updateLock) {
+                // The value is Compose snapshot state, so composables reading it through viewState
+                // recompose when it changes.
+                _viewState.value = update(_viewState.value)
+            }
         }
 
         // Reads the sign-up builder from the saved state, failing when it is missing.
